When the seat map query returns a passenger without initials, the converted Passenger carries an empty string there, even if the query supplied a first and a last name. A screen that labels seats by initials then has nothing to show for that person. Callers should be able to ask, at conversion time, for missing or blank initials to be taken from the passenger's names, in upper case. Initials that the query does supply must never be altered. Callers that do not ask must get exactly what they get today, and the parcel layout must stay the same.

The companion invoke reads each field from the query passenger and replaces null with an empty string. For initials that is the line with responsePassenger.initials() ?: "". The conversion therefore never fails, but it also discards an opportunity: firstName and lastName have already been read into local values just above, and together they usually hold enough to produce the initials. The result is a Passenger whose names are known and whose initials are "".

An empty string is a reasonable answer for a field such as seatNumber, because a missing seat number cannot be worked out from anything else in the passenger. Initials are different, because they are a short form of two other fields. Without help from the conversion, every caller that wants a label has to repeat the same emptiness check and the same first-letter logic, and each of them could treat spaces or a missing name differently.

I make this a choice of the caller and not the new default. SeatMap calls Passenger.invoke(it) with one argument, and some code may rely on empty initials to mean that the query sent none. A second parameter, deriveMissingInitials, with a default of false keeps that call compiling and returning the same values. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form through the companion still finds it.

The alternative I considered is a computed property next to initials that falls back to the names. It would work on any instance, but the class would then expose two versions of the initials, and every reader would have to know which one to use. Deciding at conversion keeps one initials field. It also suits the parcel code: the header says that eight strings are written and read in the same order, and a derived value is simply the content of one of those strings. No field is added, so the order and the count do not change.

The condition for deriving is that the supplied initials are blank, not only null. A query that sends a single space gives the reader as little as one that sends nothing, so with the option on both cases are treated as missing. With the option off, a space remains a space, because the present line only replaces null and I do not want to alter that result. Supplied initials that contain anything else pass through untouched, including their case and any punctuation.

For the letters, I take the first character of each name for which isLetter() is true, not simply the first character. That skips a leading space, an apostrophe or a hyphen. A name that has no letter contributes nothing, so a passenger with only a last name gets one initial, and a passenger with neither name still gets "". The option therefore keeps the property that conversion never rejects input. I use Character.toUpperCase on the single character, which does not depend on the device's locale, so a name starting with "i" gives "I" under a Turkish locale as well.

Take a passenger with firstName "anna", lastName "Berg" and null initials. Today initials becomes "", and it stays "" when the caller passes only the query passenger. With deriveMissingInitials set to true it becomes "AB". If the same passenger arrives with initials "a.b.", the result is "a.b." both today and with the option on, since that string is not blank.

Some comments need to follow the behaviour. The header says that every absent field becomes an empty string, which is no longer the whole story, so it gains a sentence about the initials. The KDoc of invoke has to describe the option and its default. The meaning of initials also deserves a description on the class itself, because someone who only receives a Passenger has no way to tell a derived value from a supplied one.

Tests should pin down both settings. With the default, null initials give "" and a blank string is preserved, even when both names are present. With the option on, the cases are null and blank initials with both names, one name missing, both names missing, a name with a leading space or apostrophe, and supplied initials left unchanged. A round trip through a Parcel with derived initials would confirm that the value survives in its usual place. Whether SeatMap should turn the option on is a separate decision, which depends on how its screens probably use the field.

@@ -2,6 +2,8 @@
  * Holds one passenger's identity and seat from the seat-map-by-PNR query as non-null strings and
  * lets it travel through Android Parcels. The companion invoke converts a query passenger and
  * turns every absent field into an empty string, so unlike Price and Row it never rejects input.
+ * The one exception is made on request only: missing initials can be derived from the first and
+ * last name. Derived initials are stored in the same field, so the parcel layout is unaffected.
  * writeToParcel and CREATOR.createFromParcel must handle the eight strings in the same order, so
  * adding or reordering a field means changing both.
  */
@@ -12,6 +14,11 @@
 
 import com.amazonaws.amplify.generated.seatMapGraphQL.graphql.SeatMapPreviewByPNRQuery
 
+/**
+ * @property initials The initials that the query supplied, or "" when it supplied none. If the
+ * passenger was converted with deriveMissingInitials, this can instead hold initials taken from
+ * firstName and lastName, and "" then means that neither name contains a letter.
+ */
 data class Passenger(
     val referenceNumber: String,
     val type: String,
@@ -26,13 +33,27 @@
         /**
          * Called as Passenger(queryPassenger). A passenger whose seatNumber() is null gets
          * seatNumber "" rather than null, so callers must test for emptiness instead of null.
+         *
+         * With deriveMissingInitials set, a passenger whose initials() is null or blank gets the
+         * first letter of firstName followed by the first letter of lastName, in upper case.
+         * Initials that the query does supply are kept as they are. By default nothing is
+         * derived, and null initials become "" like any other absent field.
          */
-        operator fun invoke(responsePassenger: SeatMapPreviewByPNRQuery.Passenger): Passenger {
+        @JvmOverloads
+        operator fun invoke(
+            responsePassenger: SeatMapPreviewByPNRQuery.Passenger,
+            deriveMissingInitials: Boolean = false
+        ): Passenger {
             val referenceNumber = responsePassenger.passengerRefNumber() ?: ""
             val type = responsePassenger.type() ?: ""
             val firstName = responsePassenger.firstName() ?: ""
             val lastName = responsePassenger.lastName() ?: ""
-            val initials = responsePassenger.initials() ?: ""
+            val suppliedInitials = responsePassenger.initials() ?: ""
+            val initials = if (deriveMissingInitials && suppliedInitials.isBlank()) {
+                initialsFrom(firstName, lastName)
+            } else {
+                suppliedInitials
+            }
             val seatNumber = responsePassenger.seatNumber() ?: ""
             val currentSeatX = responsePassenger.currentSeatX() ?: ""
             val currentSeatY = responsePassenger.currentSeatY() ?: ""
@@ -46,6 +67,17 @@
                 currentSeatX,
                 currentSeatY
             )
+        }
+
+        /**
+         * Joins the first letter of each name in upper case. Leading spaces and punctuation are
+         * skipped, and a name without any letter contributes nothing, so the result has two, one
+         * or no characters.
+         */
+        private fun initialsFrom(firstName: String, lastName: String): String {
+            return listOf(firstName, lastName)
+                .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+                .joinToString("") { letter -> Character.toUpperCase(letter).toString() }
         }
 
         @JvmField
